The mandate text can only be shown at one size. `MandateTest` always starts from 11sp and scales it by the theme's multiplier, so a screen that needs larger or smaller text cannot ask for it. `MandateList` is more limited still: it accepts only an item and a modifier, so its text is always left-aligned with a limit of one line.

Callers of both composables should be able to choose the text size through an optional `fontSize`, with line spacing that suits it. `MandateList` should also accept `textAlign` and `maxLines`. Existing calls must render exactly as they do today.

`MandateTest` takes its font size from a literal: 11.sp multiplied by `ThemeHolder.default.fontSizeMultiplier`. Alignment and the line limit are already parameters, so the size is the obvious gap among the presentation options. A caller who wants the mandate to match larger surrounding text can only change the multiplier, and that belongs to the theme, so it probably affects other text as well.

`MandateList` has the same gap and two more. It forwards only `content` and `modifier`, so `MandateTest` always applies its own defaults, `TextAlign.Left` and a `maxLines` of 1. The string comes from a resource with format arguments, so its length varies with translation and with the arguments. A larger size also makes a given string need more width. Offering the size on `MandateList` without the line limit would therefore be only half useful, and alignment belongs to the same set of choices.

The line height needs the most care. Today it comes from the base style's font size, not from the size the text is actually drawn at: a 14sp base gives 17sp, whatever the multiplier is. That leaves room for 11sp text, but it does not follow a size chosen by the caller. If I only replaced the 11.sp literal, a request for 16.sp with a multiplier of 1.2 would produce 19.2sp text on a 17sp line height, and wrapped lines would be cramped or would overlap.

So when the caller gives a size, I derive the line height from the scaled size, using the existing rule of 3sp on top. When the caller gives none, the line height keeps coming from the base style. Deriving it from the drawn size in every case would be more uniform, but default text with a multiplier of 1 would go from 17sp to 14sp line height, which would visibly change every existing mandate. The same rule now serves two inputs, so I move it into a small private function, `mandateLineHeight`, instead of writing the sp check twice.

The function has to know whether a size was given, and that decides the parameter's default. A default of 11.sp would look simpler, but then an omitted size and an explicit 11.sp would be indistinguishable, and I could not keep the old line height for the first. `TextUnit.Unspecified` is Compose's own way to say that no size is set, and `isSpecified` and `takeOrElse` handle it without a nullable type. The fallback has to be applied before the multiplication, because arithmetic on an unspecified `TextUnit` throws. The 11sp value gets a name, `DefaultMandateFontSize`, so the documentation and the fallback can both point at it.

I apply the theme multiplier to the caller's size as well. The alternative is to treat the given size as final, but then one mandate would ignore a theme that enlarges text while another followed it. The KDoc says that the size is scaled, so a caller does not multiply it a second time.

Two inputs show the effect. With a 14sp base style and a multiplier of 1.2, a call without a size gives 13.2sp text and a 17sp line height under the present lines, and the new lines give the same pair. With the same theme, `fontSize = 16.sp` has no present equivalent, because the parameter does not exist. Under the new lines it gives 19.2sp text and a 22.2sp line height.

A size in em follows the existing non-sp branch. With a multiplier of 1, `1.2.em` is used as both the font size and the line height, and since an em line height is relative to the font size, that is a reasonable spacing. A base style whose own size is em or unspecified still passes through unchanged when the caller gives no size. An explicit `11.sp` differs from omitting the argument: with a multiplier of 1 its line height is 14sp instead of 17sp. That follows from tying the spacing to the requested size, and the KDoc states it.

For compatibility, the new parameters come last and all have defaults, so existing source calls to both composables compile as they are. `MandateList` uses the same defaults that `MandateTest` applied for it before, so its output does not move. Modules that are compiled separately need recompiling, because the compiled signatures change. The parameter name `fontSize` would clash with the local of that name, so I call the local `scaledFontSize`.

A test should pin the default case first: with a 14sp base, the style has the scaled 11sp size and a 17sp line height. It should then check that an explicit 16.sp gives a line height 3sp above the scaled size, and that an em size is used unchanged as its own line height. For `MandateList`, a long string with `maxLines = 3` should be able to wrap, while a call with only the item and modifier should stay at one line. How the limit takes effect depends on `HtmlText`, so the wrapping still has to be checked on a rendered layout.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.checkout.ui.HtmlText
 import app.checkout.ui.StringResources
 import flows.FlowPair
@@ -28,6 +31,11 @@
 internal const val TestTag = "mandate_test_tag"
 
 /**
+ * The size of mandate text, before theme scaling, when the caller does not give one.
+ */
+private val DefaultMandateFontSize = 11.sp
+
+/**
  * Displays a mandate message in a small themed text style.
  *
  * Nothing is shown when [content] is null.
@@ -37,6 +45,9 @@
  * @param textAlign Alignment of the text.
  * @param maxLines Passed on to the text composable.
  * @param placeHolders Passed on to the text composable. Defaults to an empty map.
+ * @param fontSize Size of the text before the theme's font size multiplier is applied. When it is
+ * given, the line height follows the scaled size. When it is unspecified, the text starts from 11sp
+ * and the line height follows the base text style.
  * @see HtmlText
  */
 @Composable
@@ -46,25 +57,21 @@
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = 1,
     placeHolders: Map<Any, TextStyleConfig> = emptyMap(),
+    fontSize: TextUnit = TextUnit.Unspecified,
 ) {
     if (content != null) {
         val baseStyle = v0.Q1_2.b.current.l
-        val baseFontSize = baseStyle.fontSize
-
-        // Line height is 3sp above the base font size when that size is given in sp
-        val lineHeight = if (baseFontSize.type == TextUnitType.Sp) {
-            (baseFontSize.value + 3).sp
-        } else {
-            // Any non-sp base size, such as em, is used unchanged as the line height. A 14sp base
-            // gives a 17sp line height.
-            baseFontSize
-        }
+        // Scales the requested size, or the default 11sp. A multiplier of 1.2 turns 11sp into 13.2sp.
+        val scaledFontSize = fontSize.takeOrElse { DefaultMandateFontSize } *
+            ThemeHolder.default.fontSizeMultiplier
+        // Only a requested size drives the line height. The default text keeps the base style's.
+        val lineHeight = mandateLineHeight(
+            if (fontSize.isSpecified) scaledFontSize else baseStyle.fontSize,
+        )
         val textColor = LocalColors.current.textColor
-        // Scales the fixed 11sp size. A multiplier of 1.2 gives 13.2sp.
-        val fontSize = 11.sp * ThemeHolder.default.fontSizeMultiplier
 
         val mandatedTextStyle = baseStyle.copy(
-            fontSize = fontSize,
+            fontSize = scaledFontSize,
             fontWeight = D1.u_2.i.fontWeight,
             textAlign = textAlign,
             lineHeight = lineHeight,
@@ -84,13 +91,39 @@
     }
 }
 
+/**
+ * Displays the text of a [ProgressItem] as a mandate message.
+ *
+ * @param item Supplies the string resource and its format arguments.
+ * @param modifier Modifier to be applied to the composable.
+ * @param textAlign Alignment of the text.
+ * @param maxLines Passed on to [MandateTest].
+ * @param fontSize Passed on to [MandateTest].
+ */
 @Composable
-public fun MandateList(item: ProgressItem, modifier: Modifier) {
+public fun MandateList(
+    item: ProgressItem,
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Left,
+    maxLines: Int = 1,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
     // The format args are spread as varargs. An empty list passes no arguments.
     MandateTest(
         content = StringResources.getString(item.resId, *item.formatArgs.toTypedArray()),
         modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        fontSize = fontSize,
     )
+}
+
+/**
+ * Returns a line height 3sp above [fontSize] when that size is given in sp, so 14sp gives 17sp.
+ * Any other size, such as em, is used unchanged as the line height.
+ */
+private fun mandateLineHeight(fontSize: TextUnit): TextUnit {
+    return if (fontSize.type == TextUnitType.Sp) (fontSize.value + 3).sp else fontSize
 }
 
 /**
